Serializing a value whose static type is a concrete JDK collection, such as ArrayList or HashMap, makes toJson log an exception and return null, although the same data typed as List or Map works. toJson should return the JSON for these values too, so callers do not silently lose data.

toJson asks for its adapter with `adapterOf<T>()`, so the type handed to Moshi comes from T alone. Moshi's built-in adapters cover the collection interfaces but refuse implementation classes from the JDK. Kotlin infers `ArrayList` for `arrayListOf(...)` and `HashMap` for `hashMapOf(...)`, so a perfectly ordinary argument ends in the catch block. The null result is easy to miss: one caller, for example, writes `toJson(info) ?: continue`, and that pattern would skip such a value without any sign at the call site.

I will choose the adapter type from T's class before the lookup. Any class or interface in a `java.` package that is a Map is looked up as `Map`, and any that is a Collection is looked up as `Collection`. Registering an adapter for every implementation class would be an open-ended list, and asking callers to annotate their variables as List leaves the trap in place. Since toJson is a public inline function, the helper it calls has to be either public or `@PublishedApi internal`, and I will use the latter.

With `toJson(arrayListOf(1, 2))`, T is `ArrayList<Int>`. Today Moshi rejects the class and the caller gets null; afterwards the lookup uses `Collection` and the result is `[1,2]`. Likewise, `toJson(hashMapOf("a" to 1))` goes from null to `{"a":1}`. Elements are then written according to their runtime class, because the raw interface carries no element type.

The package check matters because an application class that happens to implement List or Map may already be serialized by the Kotlin reflection adapter, and its output must not change. Ordinary beans fall through to their own class as well. Collections outside the `java.` packages are not covered. Tests should pin down an ArrayList, a HashMap, a HashSet, an ArrayList with a two-space indent, a plain List and a bean. A null object should still give null.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Moshi has adapters for the collection interfaces only and rejects JDK implementations such as
+     * ArrayList or HashMap, so those are written through their interface. Classes outside the JDK
+     * keep their own adapter, even if they implement a collection interface.
+     */
+    @PublishedApi
+    internal fun writeTypeOf(type: Class<*>): Type = when {
+        !type.name.startsWith("java.") -> type
+        Map::class.java.isAssignableFrom(type) -> Map::class.java
+        Collection::class.java.isAssignableFrom(type) -> Collection::class.java
+        else -> type
+    }
+
+    /**
      * 对象 转 JsonStr
      * @param obj    需要转换的对象
      * @param indent 缩进
@@ -107,12 +120,13 @@
     inline fun <reified T> toJson(obj: T?, indent: String = ""): String? {
         return try {
             if (obj == null) return null
+            val adapter = adapterOf<T>(writeTypeOf(T::class.java))
             // An empty indent gives compact output. Any other string, for example two spaces,
             // pretty-prints using that string for each nesting level.
             if (indent.isEmpty()) {
-                adapterOf<T>().toJson(obj)
+                adapter.toJson(obj)
             } else {
-                adapterOf<T>().indent(indent).toJson(obj)
+                adapter.indent(indent).toJson(obj)
             }
         } catch (e: Throwable) {
             WelderexLogApi.exception(TAG, e)
